Face-triggered focus in the credential camera cannot be turned off or tuned. Whenever the evaluator reports the first face, the camera always refocuses on the face rect. If an autofocus is running at that moment, the face focus always waits a fixed three seconds. Screens that rely on touch focus alone have no way to opt out, and the wait cannot be shortened or lengthened. A deferred face focus also stays scheduled after detection stops. It can fire after the shutter or after the camera is released. Callers should be able to switch face focus on and off and set the deferral time. Stopping detection should cancel any face focus that is still waiting.

When the evaluator calls onFirstFace, the assembly maps the face rect from frame pixels to view pixels using framingWindowSize and the latest frameSize. It then either calls focusManager.focusArea at once or, while the focusing flag is set, hands the rect to focusLater. focusLater removes any pending callback for the shared FocusRunner, stores the new rect in it and posts it on the surface view with postDelayed(focusRunner, 3000). None of this can be controlled from outside. The only public focus switches are enableTouchFocus and disableTouchFocus, and those govern touches, not faces.

Two things are therefore missing. First, there is no way to say "do not refocus when a face appears". For a fragment that wants the user to tap for focus, or that finds the automatic refocus makes the preview pump, the automatic behaviour cannot be avoided. Second, the 3000 ms deferral is a literal inside focusLater. A device with a quick autofocus waits longer than it needs to, and one with a slow autofocus may get the face focus before the autofocus has settled.

A third weakness sits next to these. The FocusRunner is posted to the surface view's message queue, and nothing ever removes it except the next focusLater. stopFeatureDetect runs from the shutter callback and from stopCamera. It detaches the detector listener and stops the evaluator, but a runner posted up to three seconds earlier still fires afterwards. It calls focusManager.focusArea after focusManager.onShutter, or even after stopCamera has called onCameraReleased. Once face focus can be disabled, this has to be handled anyway: disabling must cancel a pending run, or the switch would not take effect for up to the length of the delay. So cancelling on stop is part of the same lifecycle and costs one call.

To cancel from outside the evaluator listener, the runner cannot stay a private field of the anonymous CredCamEvaluator.IEvaluateListener. I move it to the outer class as faceFocusRunner, with the same lazy creation in an outer faceFocusRunner() method. A small cancelPendingFaceFocus reads the field into a local and calls surfaceView.removeCallbacks only when a runner exists. It never creates a runner just to cancel nothing. The field keeps its property that one instance is reused, so removeCallbacks still matches what was posted. The comment explaining that moves with it and now names both places that cancel.

For the switch I add two volatile fields: faceFocusEnabled, defaulting to true, and faceFocusDelay, defaulting to a new constant DEFAULT_FACE_FOCUS_DELAY of 3000. The defaults keep today's behaviour for the fragment that uses the assembly now. It never calls the new methods, so it still gets immediate face focus, or a three-second deferral while autofocusing. I use volatile because the evaluator callbacks very probably run on the face detector's worker thread, as the IFaceThreadDetectorListener name suggests. The setters will be called from the UI thread.

In onFirstFace I split the mapping and focusing into a private focusOnFace helper inside the anonymous listener. onFirstFace calls it only when faceFocusEnabled is true. assemblyListener.onFirstFace(face) is still called in every case, because the listener's notion of "a face appeared" has nothing to do with whether we focus on it. I considered detaching the focus manager or disabling its touch handling instead, but that would conflate two independent features. It would also still leave the scaling and posting work running for nothing.

For the delay I chose a setter, setFaceFocusDelay(long), over a constructor argument. The constructor is already called by existing code, and the touch-focus and indicator toggles on this class are likewise runtime methods. Negative values throw IllegalArgumentException: postDelayed would treat them as "now", and a negative delay is far more likely a caller mistake than an intent. Zero is allowed. It means "post to the next turn of the message loop", which is a legitimate choice when the caller does not want to wait for the autofocus. Changing the delay does not reschedule a runner already posted. The new value applies from the next focusLater, and the next focusLater cancels the old runner anyway before posting with the new delay.

The public surface becomes enableFaceFocus, disableFaceFocus, isFaceFocusEnabled, setFaceFocusDelay and getFaceFocusDelay. disableFaceFocus clears the flag and then cancels any pending runner. The order matters: if a face arrived between the two steps with the flag already false, it would not post anything. enableFaceFocus only sets the flag. It does not trigger a focus on a face seen earlier, because onFirstFace is the evaluator's one-off signal and I have no stored face to replay.

stopFeatureDetect gains a call to cancelPendingFaceFocus after evaluator.stop(). Through it, both the shutter callback and stopCamera get the cancellation, since stopCamera calls stopFeatureDetect first. This is the one behaviour change for a caller using only the defaults. A deferred face focus that would have fired after the shot or after the camera was released no longer fires. I think nobody relies on that focus; it only acts on a preview that has already stopped. I update the method's comment to say so. The comment on focusing still holds as written: while the flag is set, onFirstFace defers through focusLater. The comment in the face mapping that spoke of "waits 3000 ms" now speaks of faceFocusDelay, and the focusLater comment talks about repeated calls within the face focus delay.

An example under the present code: a 360x640 frame in a 1080x1920 window gives sx = sy = 3. A face at (100,200) sized 60x80 maps to Rect(300,600,480,840). If the autofocus is running, FocusRunner stores x=390, y=720, w=180, h=240, and focusArea(390, 720, 180, 240) runs 3000 ms later. With the new code and no calls to the new methods, exactly the same happens. After setFaceFocusDelay(1500) it happens after 1500 ms. After disableFaceFocus() no focusArea call happens at all, and assemblyListener.onFirstFace still receives the face. If the shutter fires 1000 ms after the runner was posted, today focusArea still runs at 3000 ms. Now onShutter's stopFeatureDetect removes the runner and nothing runs.

The immediate path changes only by the enable check. With face focus enabled and no autofocus running, focusManager.focusArea is called at once with the centre and size of the mapped rect, as before. The runner is not involved, so nothing needs cancelling there.

There are edge cases around threads. focusLater runs on the detector thread and area() writes the runner's int fields there, while run() reads them on the UI thread. That race exists today and I leave it as it is. The lazy creation in faceFocusRunner() could in principle race with cancelPendingFaceFocus on the UI thread. The worst outcome is that cancel sees null and does nothing while the detector thread is creating and posting the very first runner, which is the same as the post simply happening after the cancel. View.removeCallbacks and postDelayed are safe to call from any thread, so both paths are fine.

A test should pin down several things. With the defaults, onFirstFace during focusing posts a runner with a 3000 ms delay, and without focusing calls focusArea directly. With disableFaceFocus, neither happens, yet assemblyListener.onFirstFace is still invoked. disableFaceFocus and stopFeatureDetect both remove a posted runner. setFaceFocusDelay(-1) throws, setFaceFocusDelay(0) is accepted, and getFaceFocusDelay returns the value set.

@@ -68,6 +68,10 @@
 	 */
 	private static final int JPEG_QUALITY = 90;
 	private static final int THRESHOLD_ORIENTATION = 2;
+	/**
+	 * Default wait, in milliseconds, before a face found during a running autofocus is focused on.
+	 */
+	private static final long DEFAULT_FACE_FOCUS_DELAY = 3000;
 
 	private CameraDeviceController controller;
 	private SurfaceView surfaceView;
@@ -94,6 +98,20 @@
 	 * defers focusing through focusLater instead of interrupting.
 	 */
 	private boolean focusing;
+	/**
+	 * Whether the first face of a detection run triggers a focus on its rect; on by default. Read
+	 * from the detection callbacks and written by the caller, hence volatile.
+	 */
+	private volatile boolean faceFocusEnabled = true;
+	/**
+	 * Milliseconds that a face focus waits when it arrives during a running autofocus.
+	 */
+	private volatile long faceFocusDelay = DEFAULT_FACE_FOCUS_DELAY;
+	/**
+	 * Created lazily and then reused, so that removeCallbacks can cancel a pending run of the same
+	 * instance, both from focusLater and when face focus is disabled or detection stops.
+	 */
+	private FocusRunner faceFocusRunner;
 	private DeviceOrientationDetector deviceOrientationDetector;
 	private LumDetector lumDetector;
 
@@ -174,10 +192,6 @@
 
 	private CredCamEvaluator.IEvaluateListener evaluateListener = new CredCamEvaluator.IEvaluateListener() {
 
-		// Created lazily and then reused, so that removeCallbacks in focusLater can cancel a
-		// pending run of the same instance.
-		private FocusRunner focusRunner;
-
 		@Override
 		public void onEyeCenterStill() {
 			assemblyListener.onEyeCenterStill();
@@ -185,6 +199,15 @@
 
 		@Override
 		public void onFirstFace(Face face) {
+			// With face focus disabled the listener is still told of the face, but focusing is
+			// left to touch focus and the camera's own focus mode.
+			if (faceFocusEnabled) {
+				focusOnFace(face);
+			}
+			assemblyListener.onFirstFace(face);
+		}
+
+		private void focusOnFace(Face face) {
 			// The face is in frame pixels, the focus takes view pixels: the frame fills the
 			// framing window, as the indicator shows it.
 			RectF frameRect = RectUtils.cafrect(face.faceRect);
@@ -193,14 +216,13 @@
 			// 180x240.
 			float sx = framingWindowSize.x / (float) frameSize.width, sy = framingWindowSize.y / (float) frameSize.height;
 			Rect faceRect = RectUtils.rectf(new RectF(frameRect.left * sx, frameRect.top * sy, frameRect.right * sx, frameRect.bottom * sy));
-			// While an autofocus is running, focusing on the face waits 3000 ms; otherwise it
-			// starts at once.
+			// While an autofocus is running, focusing on the face waits faceFocusDelay ms;
+			// otherwise it starts at once.
 			if (CredCameraAssembly.this.focusing) {
 				focusLater(faceRect);
 			} else {
 				focusManager.focusArea(faceRect.centerX(), faceRect.centerY(), faceRect.width(), faceRect.height());
 			}
-			assemblyListener.onFirstFace(face);
 		}
 
 		@Override
@@ -280,18 +302,13 @@
 			assemblyListener.onDistanceException(pose);
 		}
 
-		private FocusRunner focusRunner() {
-			if (focusRunner == null)
-				focusRunner = new FocusRunner(focusManager);
-			return focusRunner;
-		}
-
-		// Cancels any pending run before posting again, so repeated calls within 3000 ms collapse
-		// into one focus on the latest rect held by the shared runner.
+		// Cancels any pending run before posting again, so repeated calls within the face focus
+		// delay collapse into one focus on the latest rect held by the shared runner.
 		private void focusLater(Rect rect) {
-			surfaceView.removeCallbacks(focusRunner());
-			focusRunner.area(rect);
-			surfaceView.postDelayed(focusRunner, 3000);
+			FocusRunner runner = faceFocusRunner();
+			surfaceView.removeCallbacks(runner);
+			runner.area(rect);
+			surfaceView.postDelayed(runner, faceFocusDelay);
 		}
 
 	};
@@ -534,12 +551,14 @@
 	}
 
 	/**
-	 * Also runs from the shutter callback during capture and from stopCamera.
+	 * Also runs from the shutter callback during capture and from stopCamera. A face focus that
+	 * is still waiting is cancelled, so it cannot fire after the shot or on a released camera.
 	 */
 	public void stopFeatureDetect() {
 		faceDetector.setFaceDetectorListener(null);
 		cameraView.setListener(null);
 		evaluator.stop();
+		cancelPendingFaceFocus();
 	}
 
 	/**
@@ -671,6 +690,59 @@
 	}
 
 	/**
+	 * Lets the first face of a detection run focus the camera on the face again; this is the
+	 * default. A face seen while it was disabled is not focused on afterwards.
+	 */
+	public void enableFaceFocus() {
+		this.faceFocusEnabled = true;
+	}
+
+	/**
+	 * Stops faces from triggering a focus and cancels a face focus that is still waiting. The
+	 * assembly listener is still told of the first face.
+	 */
+	public void disableFaceFocus() {
+		this.faceFocusEnabled = false;
+		cancelPendingFaceFocus();
+	}
+
+	public boolean isFaceFocusEnabled() {
+		return this.faceFocusEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a face focus waits when it arrives during a running
+	 * autofocus. Zero posts it to the next turn of the message loop; a run already waiting keeps
+	 * its old schedule.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setFaceFocusDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("face focus delay must not be negative: " + delayMillis);
+		this.faceFocusDelay = delayMillis;
+	}
+
+	public long getFaceFocusDelay() {
+		return this.faceFocusDelay;
+	}
+
+	private FocusRunner faceFocusRunner() {
+		if (faceFocusRunner == null)
+			faceFocusRunner = new FocusRunner(focusManager);
+		return faceFocusRunner;
+	}
+
+	/**
+	 * Removes a posted face focus, if any; a runner that was never created has nothing to cancel.
+	 */
+	private void cancelPendingFaceFocus() {
+		FocusRunner runner = faceFocusRunner;
+		if (runner != null)
+			surfaceView.removeCallbacks(runner);
+	}
+
+	/**
 	 * Holds the centre and size of the last requested focus rect; area must be called before run,
 	 * or focusArea receives zeros.
 	 */
